The lucky-game win banner already distinguishes wins by rank: the background animation and the color of the ID chip both change with it. The text does not, so a rank 3 win reads "Win x…" exactly like a rank 1 win, and the most important line of the banner never says that the win is special.

Make the wording follow the same rank groups. Ranks 0 and 1 should keep "Win", rank 2 should read "Big Win", and every other rank should read "Super Win". The amount, its color, the animations and the chip colors should stay as they are.

The banner already treats rank as a measure of how notable a win is. getBroadcastText returns the l1 asset for ranks 0 and 1, the l2 asset for rank 2 and the l3 asset for anything else. getRankBackground uses the same three groups to pick "#00451a", "#00337d" or "#4e0091" for the ID chip. The text ignores rank, because bindContent always appends the literal "Win " before the colored amount.

The result is a banner whose parts disagree. A rank 3 message plays the l3 animation behind a chip colored "#4e0091", yet its text has the same wording as a rank 0 message. Someone who reads the line rather than decoding the colors learns nothing about the importance of the win. The rank is already on the message, so no new data is needed to fix this.

The smallest change would be a third when over data.getRank() inside bindContent. I don't want that, because the grouping already exists twice, and the comment in getRankBackground has to promise that it matches the asset. A third copy would make it easier for someone to move a boundary in one place and end up with a "Big Win" text over the l3 animation.

Instead I put everything that depends on the rank group into one private enum, WinTier, with a headline, an asset path and a chip color for each of NORMAL, BIG and SUPER. WinTier.ofRank is then the only place that turns a rank into a group. bindContent, getBroadcastText and getRankBackground all read from the tier, so the wording, the animation and the chip cannot drift apart. The enum is nested and private because nothing outside the banner needs it.

Take a message with rank 1. At present its text is "Win x" followed by the compacted golds, its asset is the l1 file, and its chip color is "#00451a". With the new lines ofRank(1) gives NORMAL, whose headline is "Win", and a single space is appended before the amount. The text is therefore the same as today, and so are the asset and the color.

Now take a message with rank 3 and the same golds. Today it also reads "Win x" plus the amount, while the asset is the l3 file and the chip is "#4e0091". With the new lines ofRank(3) gives SUPER, so the text becomes "Super Win x" plus the same amount, and the asset and chip color do not move. Rank 2 goes to BIG in the same way: it reads "Big Win x" and keeps the l2 file and "#00337d".

Negative ranks need a deliberate decision. The current else branches send them to the l3 asset and the "#4e0091" chip, so under the shared grouping a rank of -1 will read "Super Win". That looks odd on its own, but mapping negatives to NORMAL would also change their animation and chip color, which nobody asks for. Giving them only the plain wording would bring back the mismatch I am removing. I keep the grouping as it is and state it in the comment on ofRank.

The amount itself must not change. It still goes through NumberFormatter.formatCompactStringTwo with the "x" prefix, and SpanUtils.colorText still colors only that part with broadcast_banner_target_text_color. The headline stays in the default text color for every tier, as "Win " does now. I keep the headlines as literals in the code because the present "Win " is one too. Moving them to string resources would be a separate job. The comment at the top of the file quotes the old text, so it has to describe the three headlines as well.

For callers nothing changes in how the banner is created. BannerRoad constructs it as LuckyGameBanner(context) in several places, and the constructor keeps that single parameter. What those places will notice is the longer text for rank 2 and for the ranks in the last group. "Super Win" is six characters longer than "Win", so the layout behind tvContent still has to be checked with a large amount, to make sure the number is not cut off.

A test should bind messages with ranks 0, 1, 2, 3 and -1 and pin the full text for each, including the single space between the headline and the "x". For the same ranks it should check the path returned by getBroadcastText, because that mapping now runs through the tier and must give the same results as before. It is also worth asserting that the color span covers the amount only, since the headline in front of it now varies in length. Rank 4 is a useful extra case, as it shows that the last group has no upper limit.

@@ -1,6 +1,7 @@
 /*
  * Binds a lucky-game win banner with the game icon from gameIconUrl, a fixed gold icon, the text
- * "Win x<compact golds>", and the sender avatar, name and an ID chip colored by rank. Empty sender
+ * "<headline> x<compact golds>", and the sender avatar, name and an ID chip colored by rank. The
+ * headline is "Win", "Big Win" or "Super Win", also chosen by rank. Empty sender
  * fields are first filled from avatar, nickname and user_no on the message itself. openRoom is
  * overridden to enter the room through ChatRoomEnterUtil.enterRoomChecked, which receives the
  * message's text room, password, game id and game type. getBroadcastText picks one of three assets
@@ -29,6 +30,29 @@
 
 class LuckyGameBanner(context: Context) : BaseBannerHolder<ItemBroadcastBannerLuckyGameBinding>(context) {
 
+  /**
+   * Everything on the banner that depends on how notable the win is. Wording, animation and chip
+   * color are kept together so that they always change at the same ranks.
+   */
+  private enum class WinTier(
+    val headline: String,
+    val broadcastAsset: String,
+    val chipColor: String
+  ) {
+    NORMAL("Win", "svga_source/lucky_game_broadcast_l1.svga", "#00451a"),
+    BIG("Big Win", "svga_source/lucky_game_broadcast_l2.svga", "#00337d"),
+    SUPER("Super Win", "svga_source/lucky_game_broadcast_l3.svga", "#4e0091");
+
+    companion object {
+      // Rank 0 shares the normal tier with rank 1, and 3 and above, as well as negatives, are super.
+      fun ofRank(rank: Int): WinTier = when (rank) {
+        0, 1 -> NORMAL
+        2 -> BIG
+        else -> SUPER
+      }
+    }
+  }
+
   override fun bindContent(data: GiftBroadcastMessage) {
     binding.nickname.disableFallbackLineSpacing()
     if (!TextUtils.isEmpty(data.getAvatar()) && TextUtils.isEmpty(data.getSenderAvatar())) {
@@ -48,7 +72,13 @@
     binding.giftIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_broadcast_banner_golds))
     // Unlike the gift-pack text, the amount here gets an "x" prefix in front of the compacted
     // golds value.
-    val content= SpannableStringBuilder().append("Win ").append(SpanUtils.colorText("x${NumberFormatter.formatCompactStringTwo(data.getGolds().toString())}",ResourceUtils.getColor(R.color.broadcast_banner_target_text_color)))
+    val amount = SpanUtils.colorText(
+      "x${NumberFormatter.formatCompactStringTwo(data.getGolds().toString())}",
+      ResourceUtils.getColor(R.color.broadcast_banner_target_text_color)
+    )
+    // Only the amount is colored; the headline keeps the default text color in every tier.
+    val tier = WinTier.ofRank(data.getRank())
+    val content = SpannableStringBuilder().append(tier.headline).append(" ").append(amount)
 
     binding.tvContent.text = content
 
@@ -60,7 +90,7 @@
     if (!TextUtils.isEmpty(data.sender_no)) {
       binding.userNo.visibility = View.VISIBLE
       binding.userNo.text = StringFormatter.format("ID:%s", data.sender_no)
-      binding.userNo.background = getRankBackground(data.getRank())
+      binding.userNo.background = getRankBackground(tier)
     } else {
       binding.userNo.visibility = View.GONE
     }
@@ -81,21 +111,10 @@
   }
 
   override fun getBroadcastText(data: GiftBroadcastMessage): String {
-    return when (data.getRank()) {
-      // Rank 0 shares the l1 asset with rank 1, and 3 and above, as well as negatives, use l3.
-      0, 1 -> "svga_source/lucky_game_broadcast_l1.svga"
-      2 -> "svga_source/lucky_game_broadcast_l2.svga"
-      else -> "svga_source/lucky_game_broadcast_l3.svga"
-    }
+    return WinTier.ofRank(data.getRank()).broadcastAsset
   }
 
-  private fun getRankBackground(rank: Int): GradientDrawable? {
-    // The chip color follows the same rank grouping as the asset: 0 or 1, then 2, then everything
-    // else.
-    return DrawableUtils.createRoundDrawable(DensityUtils.dp2px(8f).toFloat(), when (rank) {
-        0, 1 -> "#00451a"
-        2 -> "#00337d"
-        else -> "#4e0091"
-      })
+  private fun getRankBackground(tier: WinTier): GradientDrawable? {
+    return DrawableUtils.createRoundDrawable(DensityUtils.dp2px(8f).toFloat(), tier.chipColor)
   }
 }
